When the config file cannot be used, `initialize` returns `JTN_FILE_ERROR` and `readList` returns `false`, and that is all a caller learns. A bad file name, an unreachable or missing file on the server, and a file that cannot be parsed all look the same, and the underlying exception is thrown away. That makes a misconfigured deployment hard to diagnose.

The class should keep the reason for the most recent failure: which step failed, for which file or URL, and the original exception. Callers can then show or record it. Return values, defaults and the values read on success must stay as they are.

Today `readList` wraps everything in two nested try blocks that both end in `catch (Exception e) { return false; }`. The outer one covers building the URL from `applet.getCodeBase()` and `sFileName`. The inner one covers opening the connection, getting the input stream, loading the properties and closing the stream. Every exception is dropped at the catch, and `initialize` turns the `false` into `JTN_FILE_ERROR`. Nothing records what went wrong.

The information is available at the point of failure; it is just discarded. A `MalformedURLException` from the `URL` constructor means the file name cannot be resolved against the code base. An exception from `openConnection` or `getInputStream` means the file could not be reached. An exception from `Properties.load` means the content could not be parsed: either an `IOException`, or an `IllegalArgumentException` for a bad unicode escape. These call for different fixes by whoever deploys the applet, so the class should say which one happened.

I keep the boolean and int return values exactly as they are. Changing `initialize` to return more codes, or letting `readList` throw, would break whatever compares against `JTN_FILE_ERROR` or 1 today. Instead the object remembers the last failure. A message string is available through `getLastError`, and the exception itself through `getLastErrorCause`, so a caller can dig deeper if the text is not enough. Both are cleared at the start of every `readList` call, so a successful reload reports no error and a stale message never outlives the attempt that produced it. A small private helper, `setError`, fills both fields and returns `false`, so each failure site stays a single `return` line.

The message is built from a fixed description of the step plus the exception's own message. Some exceptions carry a null message, so the helper uses the exception's class name instead; otherwise the text would end in ": null". The description names `sFileName` for URL resolution and the resolved `urlTemp` for the later steps. The resolved URL is what someone checking the server actually needs to see.

To tell the steps apart I split the single nested block into separate try blocks, in the order the work already happens.

The first resolves the URL. It catches `MalformedURLException` with its own wording. It also keeps a general `catch (Exception e)`, because the original outer catch also swallowed runtime failures such as a null `applet`, and those must still end in `false`.

The second opens the connection and obtains the stream. The `setUseCaches(false)` call and its comment stay inside it, unchanged.

The third loads the properties. Closing the stream is handled separately so that a close failure does not hide the load failure. In the original `finally`, an exception from `close()` would replace the one from `load` before the inner catch saw it. Now, if `load` fails, I close quietly and report the load error. If `load` succeeds and `close()` throws, I still return `false`, as the original did, with its own "Cannot close" message. That case returned `false` before too, so the return value does not change.

The code after loading does not change. `sPrinterType` is read, checked against LPD and SCS ignoring case, and falls back to `CONST_DefPrinterType`; `sGuiLang` defaults to `CONST_GUI_LANG`. Every failure path still returns before those fields are assigned, so the constructor defaults or the values from an earlier successful read stay in place. The comment that states this moves to just before the assignments, since it now describes all the failure returns above it. An unrecognised printer type is a fallback, not an error, so it does not set `sLastError`. Reporting it would make a successful `readList` look like a failure to a caller that checks `getLastError`.

Two examples. Suppose the code base is null and `sFileName` is "jtn.properties". Today `new URL(null, "jtn.properties")` throws `MalformedURLException`, `readList` returns `false`, and nothing else is known. With the change it still returns `false`, but `getLastError` gives "Invalid config file name "jtn.properties": " followed by the exception's message, which is probably something like "no protocol: jtn.properties". Now suppose the file exists but contains a malformed \u escape. Today that is another bare `false`. With the change `getLastError` starts with "Cannot read config file " followed by the resolved URL, and `getLastErrorCause` returns the `IllegalArgumentException`.

A test should pin down the following. After a successful read, `getLastError` is null. After each kind of failure, `readList` returns `false`, `initialize` returns `JTN_FILE_ERROR`, the message starts with the step-specific prefix, and the getters for printer type and language still return the previous values. A failing read followed by a successful one should leave no error behind. Driving this needs an applet stub whose `getCodeBase` returns a file URL or null, so that no network access is needed.

The new imports are `java.io.IOException` for the close handling and `java.net.MalformedURLException` for the resolution step. Both are standard library classes. The comment in `initialize` about success being reported as 1 gains a pointer to `getLastError`, so a reader of that method knows where the detail lives.

@@ -5,7 +5,9 @@
  */
 package com.fenrelia.jtn5250.jtnconfigdata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -33,6 +35,10 @@
 
 	private String sFileName;
 
+	// Description and cause of the most recent readList failure; both null after a successful read.
+	private String sLastError;
+	private Exception eLastErrorCause;
+
 	// DefaultValues
 	private String sPrinterType;
 	private String sGuiLang;
@@ -54,45 +60,74 @@
 		boolean bRes = readList();
 		if (!bRes)
 			return JTN_FILE_ERROR;
-		// Success is reported as 1; only the failure code has a named constant.
+		// Success is reported as 1; only the failure code has a named constant. On failure,
+		// getLastError and getLastErrorCause tell which step went wrong.
 		return 1;
+	}
+
+	private boolean setError(String sMessage, Exception e) {
+		String sDetail = e.getMessage();
+		if (sDetail == null)
+			sDetail = e.getClass().getName();
+		sLastError = sMessage + ": " + sDetail;
+		eLastErrorCause = e;
+		return false;
 	}
 
 	public boolean readList() {
 		Properties pUsers = new Properties();
+		sLastError = null;
+		eLastErrorCause = null;
+		URL urlTemp;
 		try {
-			URL urlTemp = new URL(applet.getCodeBase(), sFileName);
-			try {
-				URLConnection urlConnection = urlTemp.openConnection();
-				// Caching is turned off so that an edited file on the server is fetched again
-				// instead of being served from a cache.
-				urlConnection.setUseCaches(false);
-				InputStream urlInputStream = urlConnection.getInputStream();
-				try {
-					pUsers.load(urlInputStream);
-				}
-				finally {
-					urlInputStream.close();
-				}
-			}
-			catch (Exception e) {
-				// A failed fetch or load returns before either field is assigned, so the values
-				// set earlier stay in place.
-				return false;
-			}
-			sPrinterType = pUsers.getProperty(USERS_PrinterType, "");
-			// Any value other than LPD or SCS (compared ignoring case), including a missing key
-			// read as an empty string, falls back to LPD; a value such as "scs" is kept exactly as
-			// written.
-			if (!sPrinterType.equalsIgnoreCase("LPD") && !sPrinterType.equalsIgnoreCase("SCS")) {
-				sPrinterType = CONST_DefPrinterType;
-			}
-			sGuiLang = pUsers.getProperty(USERS_GUI_LANG, CONST_GUI_LANG);
-			return true;
+			urlTemp = new URL(applet.getCodeBase(), sFileName);
+		}
+		catch (MalformedURLException e) {
+			return setError("Invalid config file name \"" + sFileName + "\"", e);
 		}
 		catch (Exception e) {
-			return false;
+			return setError("Cannot resolve config file \"" + sFileName + "\" against the code base", e);
 		}
+		InputStream urlInputStream;
+		try {
+			URLConnection urlConnection = urlTemp.openConnection();
+			// Caching is turned off so that an edited file on the server is fetched again
+			// instead of being served from a cache.
+			urlConnection.setUseCaches(false);
+			urlInputStream = urlConnection.getInputStream();
+		}
+		catch (Exception e) {
+			return setError("Cannot open config file " + urlTemp, e);
+		}
+		try {
+			pUsers.load(urlInputStream);
+		}
+		catch (Exception e) {
+			// The load failure is the one worth reporting; a second failure while closing is ignored.
+			try {
+				urlInputStream.close();
+			}
+			catch (IOException eClose) {
+			}
+			return setError("Cannot read config file " + urlTemp, e);
+		}
+		try {
+			urlInputStream.close();
+		}
+		catch (IOException e) {
+			return setError("Cannot close config file " + urlTemp, e);
+		}
+		// Every failure above returns before either field is assigned, so the values set
+		// earlier stay in place.
+		sPrinterType = pUsers.getProperty(USERS_PrinterType, "");
+		// Any value other than LPD or SCS (compared ignoring case), including a missing key
+		// read as an empty string, falls back to LPD; a value such as "scs" is kept exactly as
+		// written.
+		if (!sPrinterType.equalsIgnoreCase("LPD") && !sPrinterType.equalsIgnoreCase("SCS")) {
+			sPrinterType = CONST_DefPrinterType;
+		}
+		sGuiLang = pUsers.getProperty(USERS_GUI_LANG, CONST_GUI_LANG);
+		return true;
 	} // readList
 
 	public String getsGuiLanguage() {
@@ -103,4 +138,18 @@
 		return sPrinterType;
 	}
 
+	/**
+	 * Describes why the last readList call failed, or returns null if it succeeded or has not run.
+	 */
+	public String getLastError() {
+		return sLastError;
+	}
+
+	/**
+	 * The exception behind the last readList failure, or null if it succeeded or has not run.
+	 */
+	public Exception getLastErrorCause() {
+		return eLastErrorCause;
+	}
+
 } // End of class JTNConfigData
